A category row only reacts to a plain tap today. Holding a row down does nothing special: the press just ends as an ordinary click on release, so a screen has no way to offer secondary actions on a category, such as editing or removing one, without overloading the tap.

The row should be able to report a long press together with its category to a separately registered listener. The listener decides whether it handled the press. Screens that register no such listener, or that decline the press, must keep today's tap behaviour exactly, and existing click listeners must not need changing.

The row is a LinearLayout that inflates its own layout, binds an image and a title, and registers itself as its own click listener in setContentView. setupView stores the NoteCategory in mItem, and onClick forwards mItem to mOnNoteCategoryClickListener when one is set. There is no long-click handling at all. setContentView never calls setOnLongClickListener, and nothing else in the class makes the row long-clickable, so a held press goes through the normal click path once the finger lifts.

So the only gesture a screen can react to is a tap, and that tap carries one meaning. In a list of note categories, opening a category is the obvious tap action. Acting on the category itself, for example renaming or deleting it, needs a second gesture. A long press is the usual one on Android, and the row is the right place to translate it into a category-level event, just as it already does for clicks.

The most tempting approach is to add a second method to OnNoteCategoryClickListener. I won't do that. The notes fragment, written in Kotlin, implements that interface, and the adapter passes it through as a plain reference. Adding an abstract method would break that implementation. A default method would depend on the build's Java 8 support, which I would still have to check. A separate OnNoteCategoryLongClickListener interface with its own setter keeps every existing caller compiling and behaving the same. The adapter can later gain a matching setter next to its current one without touching the click path.

The callback returns a boolean rather than void. This mirrors View.OnLongClickListener, and it matters here. When a long-click handler reports that it did not consume the press, the framework still performs the ordinary click when the finger comes up. Letting the listener decide means a screen can offer long-press actions only for some categories, for instance only those of the USERS type that setupView already treats specially. Presses on the other rows then fall back to a normal tap with no extra work.

The registration detail needs care. View.setOnLongClickListener marks the view long-clickable even when it is given null, so registering `this` unconditionally in setContentView would make every row long-clickable. With no long listener set, a long press would give no callback and still end as a click. Users would see the same result, but the row would advertise a long-click action it does not have. So I wire the long-click listener up only in the new setter. With a non-null listener the row registers itself. With null it clears the listener and calls setLongClickable(false), so setting and then clearing leaves the row as it was after construction. setContentView keeps registering only the click listener, and I add a comment there saying that long presses are wired up by the setter.

onLongClick mirrors onClick. Without a listener it returns false, which lets the press end as an ordinary click. With a listener it returns whatever onNoteCategoryLongClick returns, passing the stored mItem. The class is declared as implementing View.OnLongClickListener alongside View.OnClickListener. View is already imported, so no new import is needed.

Here is an example for a row set up with a USERS category titled "Work". Today, a tap calls onNoteCategoryClick with that category, and holding the row for a second and releasing also calls onNoteCategoryClick once, on release. After the change, with no long-press listener set, both gestures behave exactly the same, because the row never becomes long-clickable. With a long-press listener that returns true, the held press calls onNoteCategoryLongClick with "Work" and no click follows. If that listener returns false, the long callback runs first and the ordinary onNoteCategoryClick with "Work" still fires when the finger lifts.

One edge case is a press before setupView has run. onClick already reports a null item in that case, and the comment in setupView says so. onLongClick behaves the same way rather than silently swallowing the event, so both callbacks hand over exactly what the row holds. I extend that comment to cover both handlers. Another edge case comes from rows inflated from XML through the AttributeSet constructors: an explicit android:longClickable attribute could make the row long-clickable before any listener is set. The row then still has no listener, and the press still ends as a click, so nothing breaks.

Row recycling also needs thought, because the adapter reuses one NoteCategoryView per holder and calls setupView for each bind. The long-press listener, like the click listener, stays on the view across binds, and mItem is replaced on each bind. A long press therefore always reports the category currently shown, which matches how clicks already behave.

Comments that would become false or incomplete need updating. The class header describes clicks only, so it gains a sentence on the long-press listener and the fallback to a click. The javadoc on the click listener field still holds. The new field gets its own note explaining that the row is not long-clickable while it is null. The setupView comment mentions onClick alone, so it now names onLongClick too.

Nothing observable changes for current callers. The public click interface, its setter, the constructors, VIEW_LAYOUT and setupView keep their signatures. The adapter and the fragment compile and behave as before. The only new public surface is the long-press interface and its setter, which callers have to name to use the feature.

A test should pin down several things. A row without a long-press listener is not long-clickable and delivers exactly one click for a long press. After the long-press setter is called with a listener, isLongClickable is true and performLongClick hands over the item passed to setupView. A listener returning true suppresses the click, while one returning false lets it through. Setting the listener back to null restores isLongClickable to false, and the existing click listener keeps receiving the same item throughout.

@@ -4,7 +4,9 @@
  * setupView stores the category, sets the title and either shows a drawable built from the title
  * in the bound colors or hides the image. A click hands the stored category to the listener set
  * through setOnNoteCategoryClickListener, so setupView should run before clicks are expected to
- * carry an item.
+ * carry an item. A long press is reported the same way to the listener set through
+ * setOnNoteCategoryLongClickListener; the row only becomes long-clickable while such a listener
+ * is set, and a long press the listener does not consume still ends as an ordinary click.
  */
 package com.galravia.hashtag.ui.views;
 
@@ -25,7 +27,7 @@
 import com.galravia.hashtag.objects.NoteCategory;
 import com.galravia.hashtag.utils.DrawableHelper;
 
-public class NoteCategoryView extends LinearLayout implements View.OnClickListener {
+public class NoteCategoryView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Layout inflated as this view's children; it must contain view_settings_image and
@@ -45,13 +47,44 @@
      * Optional and package-visible; while it is null, clicks are ignored.
      */
     OnNoteCategoryClickListener mOnNoteCategoryClickListener;
+    /**
+     * Optional and package-visible; while it is null, the row is not long-clickable and a press
+     * held down still ends as an ordinary click.
+     */
+    OnNoteCategoryLongClickListener mOnNoteCategoryLongClickListener;
 
     public interface OnNoteCategoryClickListener {
         void onNoteCategoryClick(NoteCategory item);
     }
 
+    /**
+     * Receives the category of a row that was pressed and held, for actions that should not
+     * happen on a plain tap.
+     */
+    public interface OnNoteCategoryLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets it end as an ordinary click
+         */
+        boolean onNoteCategoryLongClick(NoteCategory item);
+    }
+
     public void setOnNoteCategoryClickListener(OnNoteCategoryClickListener onNoteCategoryClickListener){
         this.mOnNoteCategoryClickListener = onNoteCategoryClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. The row is long-clickable only while one is set,
+     * so clearing it restores the plain click behaviour.
+     */
+    public void setOnNoteCategoryLongClickListener(OnNoteCategoryLongClickListener onNoteCategoryLongClickListener){
+        this.mOnNoteCategoryLongClickListener = onNoteCategoryLongClickListener;
+        if (onNoteCategoryLongClickListener != null) {
+            setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
     }
 
     public NoteCategoryView(Context context) {
@@ -76,7 +109,8 @@
     /**
      * Shared by all three constructors. Inflating with this as root attaches the layout's children
      * directly to this view, so binding has to come after inflate to find them by id. Binding is
-     * skipped in the layout editor preview.
+     * skipped in the layout editor preview. Only the click listener is registered here; long
+     * presses are wired up by setOnNoteCategoryLongClickListener.
      */
     private void setContentView(int layout) {
         inflate(getContext(), layout, this);
@@ -88,7 +122,7 @@
     }
 
     public void setupView(NoteCategory item) {
-        // Kept for onClick; a click before the first setupView reports null.
+        // Kept for onClick and onLongClick; a press before the first setupView reports null.
         this.mItem = item;
         mTitle.setText(mItem.getTitle());
 
@@ -110,4 +144,13 @@
             mOnNoteCategoryClickListener.onNoteCategoryClick(mItem);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the long press is not consumed and ends as an ordinary click.
+        if (mOnNoteCategoryLongClickListener == null) {
+            return false;
+        }
+        return mOnNoteCategoryLongClickListener.onNoteCategoryLongClick(mItem);
+    }
 }
